Cancelling the unlock timer only takes effect at the next 50 ms poll. A poll already queued can still show the timeout dialog after a cancel. A restart soon after a cancel, or without one, leaves the old chain running beside the new one. Cancel and restart should end the previous polling at once.

The handler drives itself with what=0 messages. `startPolling` sends the first one, and every `handleMessage` queues the next one 50 ms later unless `done` or `stopped` is set. `cancel` only sets `stopped`, so the message already in the queue is still delivered and runs the full state check. If the state is RUNNING and the timeout has just passed, that poll calls `suspendUnlockTimer`, shows dialog 5 and unregisters the receiver, even though the timer was cancelled. The panel can also call `unregister` itself, so the receiver would then probably be unregistered twice, which the platform rejects.

`restart` has a related problem. It clears `started` and `stopped` and then sends a fresh message, but it never removes the one already queued. Suppose a poll is due 20 ms after a cancel and `restart` runs 10 ms after the cancel. Today the old message arrives with `stopped` false again and re-arms itself, while the new chain runs too. That gives two polls per 50 ms window, two progress updates, and a second chain that probably keeps polling after the first one reaches `done`. The same happens if `restart` is called while a chain is still live, because the `started` guard is reset before `startPolling`.

The fix I want is to remove the queued poll itself. Calling `removeMessages(0)` in `cancel` makes the cancel take effect immediately, so no late poll can time out or touch the dialog. Calling it at the top of `restart` ensures only the chain that `restart` starts survives. Both the first message and the follow-ups use what 0, so this catches every message in the chain. Adding more flags would not help, since `restart` has to clear `stopped` anyway, and that is exactly what revives the stale message.

The header comment says cancel ends the chain "at the next poll", which stops being true, so it needs updating. A test should cancel while the elapsed time is past `timeoutMillis` and check that dialog 5 is not shown. A second test should call cancel and then restart within 50 ms and check that exactly one message is queued afterwards.

@@ -3,8 +3,9 @@
  * Each poll asks ScreenStateMonitor for its state. Only RUNNING updates the loading dialog's
  * progress and checks whether more than timeoutMillis has passed since MScreen.startUnlockTime.
  * When it has, the handler stops, resets that time to -1, replaces the loading dialog with dialog
- * 5 and unregisters the monitor's receiver. cancel ends the chain at the next poll, and restart
- * clears both flags and starts a fresh monitor thread and chain.
+ * 5 and unregisters the monitor's receiver. cancel ends the chain at once by dropping the queued
+ * poll, and restart drops any queued poll, clears both flags and starts a fresh monitor thread and
+ * chain.
  */
 package com.priterio.ui;
 
@@ -77,6 +78,8 @@
     }
 
     public final void restart() {
+        // A poll queued by an earlier chain would otherwise keep running beside the new one.
+        this.removeMessages(0);
         this.started = false;
         this.stopped = false;
         new Thread(this.screenStateMonitor).start();
@@ -85,6 +88,8 @@
 
     public final void cancel() {
         this.stopped = true;
+        // Drop the poll already queued so it cannot still time out and show dialog 5.
+        this.removeMessages(0);
     }
 
     public final void unregister() {
